When the view model starts the same load twice before the first answer is back, whichever answer arrives last wins. A slow answer for the first app link can replace the answer for the link opened after it. The same happens with member details, member types and the intro pages, where a late failure can also overwrite good data already on screen. Observers should only ever end up with the answer to the most recent request of each kind. Older requests must still reach the server, because the member details request also delivers the push token.

All four load functions have the same shape. They launch a coroutine in `viewModelScope`, set the matching LiveData to `Resource.Loading`, call the repository, and assign whatever comes back. Nothing connects one launch to another launch of the same function, so each coroutine assigns its result whenever its own repository call finishes.

That is harmless when there is only one call. With two overlapping calls, the final value depends on network timing and not on which request was made last. The repository functions are probably suspending network calls, so the main thread is free to start a second load while the first is waiting, and the order of the answers is not guaranteed.

Take `fetchDeeplinkData("42", "/a")` followed by `fetchDeeplinkData("42", "/b")`, where the server answers `/b` first. Under the present lines `deeplinkDetails` goes through Loading, Loading, the details for `/b`, and then the details for `/a`. The observer is left with the link the user opened first. With the new lines the sequence is Loading, Loading, the details for `/b`, and the late answer for `/a` is discarded.

The loads without arguments have the same weakness, although both requests ask for the same thing. Suppose `homeLoadFunction()` runs twice, the second call succeeds, and the first then comes back as a failure. Today `memberTypeResult` ends on that failure even though good data had already arrived. Afterwards it keeps the successful result of the second call. The home screen requests the member details from more than one place, so overlapping loads of `userBasicDetails` are quite plausible too.

The obvious remedy is to keep the `Job` of the previous load and cancel it when a new one starts. I decide against that for two reasons. First, `getUserDetails` also carries the push token to the server, and cancelling it could stop that delivery halfway. Second, if the repository wraps every exception in a `Resource`, which still has to be checked, it could swallow the cancellation and return a failure. The cancelled coroutine would then carry on and assign that failure, which is the very problem I want to remove.

Instead, every load gets a number, counted separately for each LiveData, and a result is published only if its number is still the newest one for that LiveData. This does not depend on how the repository treats cancellation, and every request runs to its end. The rule is identical for all four loads, so I put it in one private function, `loadLatest`, which takes the target LiveData and the request. The numbers live in a map keyed by the LiveData. That works because LiveData does not override `equals`, so each instance is its own key, and member details can never invalidate the intro pages.

Threading needs a little care. I take the number inside the launched coroutine and not before `launch`, so the map is only touched on the main dispatcher that `viewModelScope` uses, and it needs no lock. Called from the main thread, the coroutine body starts immediately, so the numbers follow the order of the calls. The number is stored before Loading is published, so an observer that reacts to Loading by starting another load correctly makes the outer load the older one.

There is one visible difference besides the final value. If the older answer arrives while the newer request is still running, observers used to see the older answer briefly and then the newer one. Now they stay on Loading until the newer one is in. I think that is right, since an answer to a superseded request should not end the loading state. The cost is that if the newest request fails, an earlier success that arrived in the meantime is not shown. For a deep link that is clearly preferable to showing the wrong target, and for the other loads a single rule is easier to reason about than exceptions per load.

What callers rely on stays put. The four functions keep their names and parameters and still return the `Job` of the launched coroutine, so the splash, home and intro screens compile as they are. `getDeeplinkDetails()` still hands out the same LiveData. A single load still publishes Loading and then its result. An exception thrown by the repository still leaves the coroutine just as it does now, because I add no catch. `loadLatest` states `Job` as its return type, so that class has to be imported.

The type parameter of `loadLatest` is bounded by `Any`. The response types are all ordinary non-null classes, so the bound costs nothing, and it keeps the function valid even if `Resource` itself declares such a bound. Assigning `Resource.Loading` to a `MutableLiveData<Resource<T>>` relies on the same covariance that the current assignments already use.

A test should hold two repository answers open, for instance with `CompletableDeferred`, and release the second before the first. It should then check that `getDeeplinkDetails()` keeps the second answer, and that releasing the first one earlier leaves the value on Loading. A further case should overlap a `userBasicDetails` load with an `introScreen` load and see both results published, which pins down the separate counting. It is also worth asserting that both `getUserDetails` calls run to completion, since the push token depends on it. Whether `MainRepository` can be subclassed for this or needs a mock still has to be checked.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import com.example.medisageappmvvm.data.network.Resource
@@ -33,6 +34,9 @@
     private val deeplinkDetails = MutableLiveData<Resource<DeeplinkDetails>>()
     val otpLessResponse = MutableLiveData<Resource<OtpLessResponse>>()
 
+    // The number of the newest load started for each LiveData; see loadLatest. Main thread only.
+    private val loadNumbers = mutableMapOf<LiveData<*>, Int>()
+
     // created but never kept
     init {
         MutableLiveData<Any>()
@@ -57,31 +61,52 @@
 
     val errorMessage = MutableLiveData<String>()
 
-    /** Loads the member's details into userBasicDetails; the push token goes to the server too. */
-    fun getNewUserTypeDetails(userId: String, fcmToken: String) = viewModelScope.launch {
-        userBasicDetails.value = Resource.Loading
-        userBasicDetails.value = repository.getUserDetails(userId, fcmToken)
+    /**
+     * Loads the member's details into userBasicDetails; the push token goes to the server too.
+     * Every call is sent, but only the newest call's answer is published.
+     */
+    fun getNewUserTypeDetails(userId: String, fcmToken: String) = loadLatest(userBasicDetails) {
+        repository.getUserDetails(userId, fcmToken)
     }
 
-    /** Loads the member types into memberTypeResult. */
-    fun homeLoadFunction() = viewModelScope.launch {
-        memberTypeResult.value = Resource.Loading
-        memberTypeResult.value = repository.getMemberTypes()
+    /** Loads the member types into memberTypeResult; only the newest call's answer is published. */
+    fun homeLoadFunction() = loadLatest(memberTypeResult) {
+        repository.getMemberTypes()
     }
 
-    /** Loads the intro pages into introScreen. */
-    fun introScreen() = viewModelScope.launch {
-        introScreen.value = Resource.Loading
-        introScreen.value = repository.getIntroScreens()
+    /** Loads the intro pages into introScreen; only the newest call's answer is published. */
+    fun introScreen() = loadLatest(introScreen) {
+        repository.getIntroScreens()
     }
 
-    /** Asks the server what an opened app link (path and query) stands for; see getDeeplinkDetails. */
-    fun fetchDeeplinkData(userId: String, url: String) = viewModelScope.launch {
-        deeplinkDetails.value = Resource.Loading
-        deeplinkDetails.value = repository.getDeeplinkDetails(userId, url)
+    /**
+     * Asks the server what an opened app link (path and query) stands for; see getDeeplinkDetails.
+     * When another link is opened meanwhile, the answer for the earlier one is dropped.
+     */
+    fun fetchDeeplinkData(userId: String, url: String) = loadLatest(deeplinkDetails) {
+        repository.getDeeplinkDetails(userId, url)
     }
 
     fun getDeeplinkDetails(): LiveData<Resource<DeeplinkDetails>> = deeplinkDetails
+
+    /**
+     * Publishes Loading and then the result of [request] in [target], unless a newer load for the
+     * same target has started in the meantime. Older requests are not cancelled: they may carry
+     * something the server needs, such as the push token.
+     */
+    private fun <T : Any> loadLatest(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ): Job = viewModelScope.launch {
+        // Taken before Loading is published, as an observer may start the next load from there.
+        val number = (loadNumbers[target] ?: 0) + 1
+        loadNumbers[target] = number
+        target.value = Resource.Loading
+        val result = request()
+        if (loadNumbers[target] == number) {
+            target.value = result
+        }
+    }
 
     // A web page's open file input, answered by the results below; cameraImageUri is where a
     // picture taken for it is written.
